The Caterpillar 2 builder is fixed to a single shape: twenty block groups whose wave always travels from the high-x end of the row toward x 20. The start delay formula hard-codes the number 20 separately from the loop count, so the row length cannot be changed safely. I want to be able to register variants of this level with a different number of groups, or with the wave running the other way. The existing level must build exactly as it does today. Counts that would not fit in the rectangle should be rejected when the level is registered.

Today `build` lays out `times = 20` block groups at x = jj*4+20 and y 40. Each group gets a chain of three triggers: a delay that auto-starts, then an up move and a down move that link back to each other. The delay is `(20.0f - jj)*0.2f`, which gives 4.0 for jj 0 and 0.2 for jj 19. The group with the highest x starts first, so the visible wave runs from x 96 back toward x 20. The heights start at `radius = 30` and shrink by a tenth on each pass.

The number 20 therefore appears twice, once as `times` and once inside the delay. If someone raised `times` to 22, the delay for jj 21 would be (20 - 21)*0.2 = -0.2, a negative wait. If someone lowered it, the last group would no longer get the shortest wait. The direction of the wave is also fixed by the sign of jj in that formula. The class has one constructor taking only registry, id and title, so a second registry entry can only produce an identical level.

The option I want is a second constructor that takes a segment count and a reverse-wave flag. The existing three-argument constructor delegates to it with twenty segments and no reversal, so whatever registers the level now keeps getting the same scene. I hold both values in final fields. The loop reads `times = segments`. The delay comes from a small private method, `startDelay(jj, times)`, so the formula and its explanation sit in one place instead of in a long inline comment. I also expose `DEFAULT_SEGMENTS` and `MAX_SEGMENTS` as package-level constants, so the registry can name them when it creates variants.

The delay method counts steps of 0.2. In the default direction it uses `times - jj` steps, and in reverse it uses `jj + 1`. For the default row, jj 0 gives 20 steps, or 4.0, and jj 19 gives 1 step, or 0.2. This matches today's values. The float arithmetic is also identical: the old code multiplied the float 20 - jj by 0.2f, and the new code multiplies an int of the same value by 0.2f, which promotes to the same float. Reversed with twenty segments, jj 0 waits 0.2 and jj 19 waits 4.0. In both directions the waits stay between 0.2 and times*0.2, so none can be zero or negative. With a single segment, both directions give a 0.2 wait.

I could have kept the literal and derived only the direction, or mirrored the x positions instead of the delays. Mirroring positions would also flip which group is tallest, because the radius decays with jj. That changes the look of the level in a second way, which the request does not ask for. Changing only the delay order keeps heights decaying from x 20 outward and changes nothing but the direction the wave travels. I leave the radius decay, the easing and the trigger wiring alone.

The bounds come from the layout. Group jj sits at x jj*4+20 inside a rectangle from 0 to 120. jj 24 lands at 116 and jj 25 would land at 120, on the edge. So `MAX_SEGMENTS` is 25, and any count below 1 is meaningless. The new constructor throws an `IllegalArgumentException` naming the bad count when it is out of range. Because levels are built through the registry, this check fails when the variant is registered rather than later, when a player reaches the level. The check has to come after the `super` call, since Java requires that call first. That is harmless because the exception stops construction before the fields are used. Each group uses three trigger indices, so 25 segments need indices 0 to 74. I still have to check whether `LevelScene` limits the trigger count; it probably grows with use, as twenty groups already need 60.

Other parts of the build stay fixed on purpose. The saucer tier passed to `super` is still `4*5`. The `setupSaucer` call, the start position at 90, 60 and the initial phase are outside this option, and I leave them as they are. The height comment currently says the radius reaches about 4.05 "for jj 19". With fewer segments that pass never happens, and with 25 the last height is about 2.39. I rewrite that comment to say the 4.05 figure belongs to the default row. I do the same for the x-range comment, which now also gives 116 as the furthest position. The header comment described a fixed twenty groups and a fixed delay direction, and it needs the same correction.

Nothing outside this class appears to call either constructor directly. Registration probably happens through the registry using the three-argument form, which keeps its signature and behaviour. The new constructor is package-private like the old one, so only the levels package can create variants.

A test should build the default level and check that the delay trigger for group jj carries (20 - jj)*0.2 for every jj from 0 to 19, which pins the unchanged behaviour. It should build a reversed level with twenty segments and check 0.2 for jj 0 and 4.0 for jj 19. It should build a 25-segment level and confirm that the last group sits at x 116 and that trigger 74 exists. It should also check that 0 and 26 segments are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds "Caterpillar 2": a 120 by 100 rectangle with twenty block groups in a row, each moving up
- * and back down through its own chain of three triggers. Group jj belongs with triggers 3*jj to
- * 3*jj+2, because one group is added per pass and timeNdx advances by three per pass. Start delays
- * shrink and move heights decay along the row.
+ * Builds "Caterpillar 2": a 120 by 100 rectangle with a row of block groups (twenty by default, up
+ * to MAX_SEGMENTS), each moving up and back down through its own chain of three triggers. Group jj
+ * belongs with triggers 3*jj to 3*jj+2, because one group is added per pass and timeNdx advances by
+ * three per pass. Move heights decay along the row. By default start delays shrink along the row, so
+ * the wave runs from the high-x end toward x 20; a reversed level lets it run the other way.
  */
 package com.mironia.levels;
 
@@ -15,12 +16,33 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 final class Caterpillar2Level extends LevelFactory {
+	/** Default number of block groups in the row. */
+	static final int DEFAULT_SEGMENTS = 20;
+	/** Most block groups that fit: group 24 sits at x 116, inside the 120-wide rectangle. */
+	static final int MAX_SEGMENTS = 25;
+
 	private LevelRegistry registry;
+	private final int segments;
+	private final boolean reverseWave;
 
 	Caterpillar2Level(LevelRegistry registry, String id, String title) {
+		this(registry, id, title, DEFAULT_SEGMENTS, false);
+	}
+
+	/**
+	 * @param segments number of block groups in the row, 1 to MAX_SEGMENTS
+	 * @param reverseWave true to give the group at x 20 the shortest wait, so the wave runs toward
+	 *            higher x; false keeps the default, where the highest-x group waits least
+	 */
+	Caterpillar2Level(LevelRegistry registry, String id, String title, int segments, boolean reverseWave) {
 		// Saucer tier 4*5 = 20.
 		super(registry, id, title, 4*5);
+		if(segments < 1 || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be 1 to " + MAX_SEGMENTS + ": " + segments);
+		}
 		this.registry = registry;
+		this.segments = segments;
+		this.reverseWave = reverseWave;
 	}
 
 	@Override
@@ -40,22 +62,23 @@
 		GridMesh mesh = new GridMesh(glRenderer, registry.theme, 4, 4, false);
 
 		Vector2 move = Vector2.obtain();
-		int times = 20;
+		int times = segments;
 		int timeNdx = 0;
 		float radius = 30.0f;
 		for(int jj = 0;jj < times;jj++) {
 			BlockGroup group = new BlockGroup(scene, 1, 8, 0x42a1ba, 0.5f, 3.5f, registry.blockTypes, 0x0300, 17);
 			group.setModels(blockModel, null, mesh);
-			// x runs 20, 24, ... 96 for jj 0 to 19, all at y 40.
+			// x runs 20, 24, ... 96 for jj 0 to 19 in the default row, up to 116 for jj 24, all
+			// at y 40.
 			group.setBasePosition(jj*4+20, 40.0f);
 			scene.addBlockGroup(group);
 			
 			// Step chain: wait -> first move -> second move, which links back to the first move
 			scene.setTriggerAutoStart(timeNdx);
 			int firstMoveNdx = timeNdx + 1;
-			// The delay (20 - jj) * 0.2 is 4.0 for jj 0 and 0.2 for jj 19, so the group with the
-			// highest x waits least.
-			scene.setDelayTrigger(timeNdx, (20.0f - jj)*0.2f, firstMoveNdx);
+			// See startDelay: by default the group with the highest x waits least; a reversed wave
+			// gives the group at x 20 the shortest wait instead.
+			scene.setDelayTrigger(timeNdx, startDelay(jj, times), firstMoveNdx);
 			// The first move goes up by radius and the second comes back down by the same
 			// amount.
 			move.set(0.0f, radius);
@@ -72,7 +95,8 @@
 			scene.setTriggerEaseInOut(timeNdx - 2, 0.25f, 0.25f);
 			scene.setTriggerEaseInOut(timeNdx - 1, 0.25f, 0.25f);
 
-			// Radius falls by a tenth each pass: 30, 27, 24.3, down to about 4.05 for jj 19.
+			// Radius falls by a tenth each pass: 30, 27, 24.3, down to about 4.05 for jj 19 in
+			// the default row.
 			radius *= 0.9f;
 		}
 		// move is set again before each setMoveTrigger call and released once, after the loop.
@@ -89,4 +113,14 @@
 		scene.addPowerupType(7);
 		return scene;
 	}
+
+	/**
+	 * Start delay for group jj of a row of times groups, in steps of 0.2. By default it is
+	 * (times - jj) * 0.2, which for the twenty-group row is 4.0 for jj 0 and 0.2 for jj 19; a
+	 * reversed wave uses (jj + 1) * 0.2, which is 0.2 for jj 0 and 4.0 for jj 19.
+	 */
+	private float startDelay(int jj, int times) {
+		int steps = reverseWave ? jj + 1 : times - jj;
+		return steps*0.2f;
+	}
 }
